Every colored-text builder in DisplayUtil repeats the same pattern: it glues a font tag around one value, then repeats the Android N version check to turn the markup into styled text. There are seven near-identical copies, and each new screen that wants "label plus highlighted value plus unit" has to add another. We want one shared conversion path and a general public way to build that kind of text, with any prefix, suffix and color. The color should be accepted either as a hex string or as a resolved color int. Every existing builder must keep producing exactly the text it produces today.

Today each HTML builder in this class does two jobs inline. It concatenates a prefix, an opening `<font color='...'>` tag, the value, a closing tag and sometimes a unit. It then runs the same ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, calling `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on newer systems and the one-argument `Html.fromHtml(html)` below that. getHtmlContent writes the whole concatenation twice, once in each branch of the ternary. getDisContent, getHtmlContentAccount, getHtmlContentHis, getHtmlMoney, getHtmlIncomeMoney, getHtmlIncomeMoneyb and getHtmlInAccount each repeat the three-line version check after building a local `html` string.

The duplication causes a real problem. The only real differences between these methods are the text before the value, the text after it and the color. The colors are literal strings scattered through the bodies: `#EF3315` in one place, `#FF6464` in five, and `#333333` in one. Nothing outside the class can reuse the shape. A screen that wants a different unit or prefix has no choice but to add yet another static method that copies the version check again. The split between "元" and " 元" in getHtmlMoney and getHtmlIncomeMoney, and getHtmlIncomeMoneyb existing only to change one color, show how this file grows one variant at a time.

I will pull the version check into a single public conversion method that takes markup and returns the styled text. Every builder will go through it, so the N branch lives in exactly one place. I am making it public rather than private because some callers probably build their own markup and would otherwise copy the same branch.

On top of that I will add a general highlight builder. It takes a prefix, a value, a color string and a suffix, and assembles `prefix + "<font color='" + color + "'>" + value + "</font>" + suffix` before handing it to the conversion. The existing builders then become one-line delegations. The three repeated colors move into private constants, `COLOR_ACCENT`, `COLOR_HIGHLIGHT` and `COLOR_PLAIN`, so the palette is readable at the top of the class.

A second overload takes the color as an int. That is what a caller has after resolving a color resource or using a framework constant. It formats the int as `#RRGGBB` through a small private helper using `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. I fix the locale so the formatted digits never depend on the device's default locale. That needs a `java.util.Locale` import. The mask drops the alpha byte because a font color in this markup only carries red, green and blue, and a leading alpha pair would produce an eight-digit value the parser is not meant to take. I document that the alpha is ignored.

I considered building the styled text directly with a spannable string and a foreground color span instead of going through HTML. That would avoid parsing altogether. However, getDisContent depends on HTML semantics: as its comment notes, the `\n` after the title is collapsed as ordinary whitespace. The LEGACY mode versus the one-argument form also shapes what comes out on each side of the version split. Switching mechanisms would risk changing spans or whitespace for existing screens. Keeping fromHtml as the single engine means every current result stays byte-for-byte the same markup going in.

I also considered escaping the value and the affixes before they enter the markup. The javadoc on getHtmlContent says outright that tags inside them are interpreted. Changing that would alter what callers get today, which this work is not asking for. So the highlight builder keeps the same contract, and its javadoc says so. Plain string concatenation also keeps the current handling of null: a null label or value still appears as the text "null", exactly as the inline concatenation does now. I deliberately do not swap in empty strings.

The exact preservation of each builder is the part to get right.

getHtmlContent(value, label) becomes highlight(label, value, COLOR_ACCENT, ""). The argument order matters here: label is the prefix and value is the highlighted part, and the parameter order of the public method stays as it is. The caller that passes `data.order_number + ""` and "已参与" still gets "已参与" followed by the number in `#EF3315`.

getHtmlContentAccount(text, price) used `"</font> " + "份"`, so its suffix is " 份" with the leading space. For text "用户138购买 " and price "3", the markup is "用户138购买 <font color='#FF6464'>3</font> 份" before and after. getHtmlContentHis has no suffix. getHtmlMoney has suffix "元" with no space. getHtmlIncomeMoney and getHtmlIncomeMoneyb have suffix " 元", the latter with COLOR_PLAIN. getHtmlInAccount has the prefix "已参与" and no suffix. For getHtmlMoney("12"), the markup stays "<font color='#FF6464'>12</font>元". The empty prefix contributes nothing to the concatenation, so the string is identical to what the old line built.

getDisContent keeps its long literal untouched, including the `#f23839` inside it. It is a one-off agreement text rather than a highlight of a single value, so forcing it through the highlight builder would mean splitting the literal for no gain. Only its return changes, to the shared conversion. The comment about the newline remains accurate because the same fromHtml calls still run.

The int overload is new behavior, so it needs its own examples. highlight("", "5", 0xFFFF6464, " 元") formats the color as "#FF6464" and yields the same markup as getHtmlIncomeMoney("5"). A translucent 0x80333333 also becomes "#333333", because the mask strips the 0x80. Zero becomes "#000000" thanks to the zero padding in `%06X`. A negative int, which is what every opaque color is in Java, is handled by the mask before formatting, so no sign or extra digits leak through.

Apart from the builder bodies, the file header comment describes the HTML builders and the version split. I will update it so it says they all share one conversion and mentions the general highlight builders. The javadoc on getHtmlContent remains true as written. No caller-facing name changes. dip2px, px2dip, getScreenRate, getXmlDef and getTimeDate are not involved, and every existing builder keeps its name, parameter order and return type.

A test would need an Android text environment, such as a Robolectric run, because Html.fromHtml is framework code. It should pin the plain-text rendering of each existing builder for a sample input, for example that getHtmlContentAccount("用户138购买 ", "3") reads "用户138购买 3 份" and getHtmlMoney("12") reads "12元". It should also check that each result carries one foreground color span with the expected RGB over the value. For the new surface, it should check that the string and int overloads produce equal text and equal span colors for `#FF6464` and 0xFFFF6464. It should also check that an alpha-bearing int yields the same span color as its opaque counterpart, and that a null prefix still shows "null" as today.

@@ -1,9 +1,10 @@
 /*
  * Static display helpers: dp and px conversion and screen measurements from the context's
  * DisplayMetrics, dimension lookup, and builders that wrap values in colored font tags and turn
- * the markup into styled text through Html.fromHtml. Each HTML builder uses the flag-taking
- * fromHtml on Android N and later and the one-argument form below that. getTimeDate also sits
- * here, parsing a date string into a Calendar.
+ * the markup into styled text through Html.fromHtml. All HTML builders share one conversion that
+ * uses the flag-taking fromHtml on Android N and later and the one-argument form below that, and
+ * the general highlight builders accept any prefix, value, color and suffix. getTimeDate also
+ * sits here, parsing a date string into a Calendar.
  */
 package com.veltelor.framework.utils;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述：屏幕设置帮助类
@@ -26,6 +28,10 @@
 public class DisplayUtil {
 
     private static final String TAG = "DisplayUtil";
+
+    private static final String COLOR_ACCENT = "#EF3315";
+    private static final String COLOR_HIGHLIGHT = "#FF6464";
+    private static final String COLOR_PLAIN = "#333333";
 
     /**
      * 将 dp 转换为 px
@@ -91,9 +97,7 @@
      * as-is, so any tags inside them are interpreted.
      */
     public static CharSequence getHtmlContent(String value, String label) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(label + "<font color='#EF3315'>" + value + "</font>", Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(label + "<font color='#EF3315'>" + value + "</font>");
+        return highlight(label, value, COLOR_ACCENT, "");
     }
 
     public static CharSequence getDisContent() {
@@ -101,32 +105,21 @@
         // the font span is styled.
         String html = "服务协议和隐私政策\n" +
                 "请你务必审慎阅读、充分理解\"服务协议\"和“隐私政策\"各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#f23839'>《服务协议》和《隐私政策》</font>了解详细信息。如你同意，请点击\"同意开始接受我们的服务。";
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(html);
+        return fromHtml(html);
     }
 
     public static CharSequence getHtmlContentAccount(String text, String price) {
         // Puts a space and 份 after the highlighted price.
-        String html = text + "<font color='#FF6464'>" + price + "</font> " + "份";
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(html);
+        return highlight(text, price, COLOR_HIGHLIGHT, " 份");
     }
 
     public static CharSequence getHtmlContentHis(String value, String label) {
-        String html = label + "<font color='#FF6464'>" + value + "</font>";
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(html);
+        return highlight(label, value, COLOR_HIGHLIGHT, "");
     }
 
     public static CharSequence getHtmlMoney(String amount) {
         // No space before 元 here, unlike getHtmlIncomeMoney, which uses the same color.
-        String html = "<font color='#FF6464'>" + amount + "</font>" + "元";
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(html);
+        return highlight("", amount, COLOR_HIGHLIGHT, "元");
     }
 
     /**
@@ -148,25 +141,50 @@
     }
 
     public static CharSequence getHtmlIncomeMoney(String amount) {
-        String html = "<font color='#FF6464'>" + amount + "</font> 元";
+        return highlight("", amount, COLOR_HIGHLIGHT, " 元");
+    }
+
+    public static CharSequence getHtmlIncomeMoneyb(String amount) {
+        // Same layout as getHtmlIncomeMoney, differing only in the font color.
+        return highlight("", amount, COLOR_PLAIN, " 元");
+    }
+
+    public static CharSequence getHtmlInAccount(String amount) {
+        // Prefixes 已参与 and highlights only the amount.
+        return highlight("已参与", amount, COLOR_HIGHLIGHT, "");
+    }
+
+    /**
+     * Converts markup to styled text, using the flag-taking fromHtml on Android N and later and
+     * the one-argument form below that. Every builder in this class goes through here.
+     */
+    public static CharSequence fromHtml(String html) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
                 : Html.fromHtml(html);
     }
 
-    public static CharSequence getHtmlIncomeMoneyb(String amount) {
-        // Same layout as getHtmlIncomeMoney, differing only in the font color.
-        String html = "<font color='#333333'>" + amount + "</font> 元";
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(html);
+    /**
+     * prefix and suffix as plain text around value in the given color, written as a #RRGGBB
+     * string. All three are inserted into the markup as-is, so any tags inside them are
+     * interpreted, and a null part shows up as the text null.
+     */
+    public static CharSequence highlight(String prefix, String value, String color, String suffix) {
+        return fromHtml(prefix + "<font color='" + color + "'>" + value + "</font>" + suffix);
     }
 
-    public static CharSequence getHtmlInAccount(String amount) {
-        // Prefixes 已参与 and highlights only the amount.
-        String html = "已参与<font color='#FF6464'>" + amount + "</font>";
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(html);
+    /**
+     * Same as the string form, taking a resolved color int such as one read from resources.
+     * The alpha byte is dropped because font tags only carry red, green and blue.
+     */
+    public static CharSequence highlight(String prefix, String value, int color, String suffix) {
+        return highlight(prefix, value, toHtmlColor(color), suffix);
+    }
+
+    /**
+     * Formats a color int as #RRGGBB, so 0xFFFF6464 gives #FF6464 and 0 gives #000000.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 }
